The teacher-course screen crashes while loading when the course JSON holds fewer than four videos, because both lists are cut at a fixed index of four. With fewer videos, the grid should show the ones there are and the list below should stay empty.

Right now onInitData parses the JSON into videoList and builds both lists from it. initGridList calls videoList.subList(0, 4), and initLinearList calls videoList.subList(4, videoList.size()). The comment above the grid slice already admits the weakness: subList needs at least four parsed videos, or it throws IndexOutOfBoundsException. The course file is plain data read by name, so nothing promises it always holds four entries. A trimmed or partly updated file would crash the fragment during data setup. The second slice is just as fragile. With three videos, subList(4, 3) has its start past its end and throws as well.

The fix is to clamp the split point to the list size and use that same clamped value in both slices. The grid then takes Math.min(4, videoList.size()) items, and the linear list starts at that same index. That keeps the promise in the linear-list comment that each video appears in exactly one list. I compute the value locally in each method rather than storing it in a field. Each method already reads videoList directly, and both expressions read the same list, so they always agree.

Examples. With three parsed videos, the code today throws inside initGridList and the screen never builds. With the clamp, gridCount is 3, the grid shows all three, and the linear list gets subList(3, 3), which is empty. With six videos nothing changes: the grid gets indices 0 to 3, and the list gets indices 4 and 5. With exactly four, the grid is full and the list is empty, as before.

Both comments need updating. The grid comment should stop warning about the throw and say the grid takes up to four videos. The linear comment should say the list is empty with four or fewer videos, not only with exactly four. A null videoList, from an empty JSON text, is a separate matter and stays out of this change. A test should feed zero, three, four and six videos and check that the two lists' sizes add up to the total with no exception.

@@ -51,9 +51,10 @@
         // the raw adapter parameter.
         adapter.setOnItemClickListener((adapter1, view, position) -> onGridItemClick(adapter, adapter1, view, position));
 
-        // subList needs at least four parsed videos or it throws IndexOutOfBoundsException, and
-        // the result is a view backed by videoList.
-        adapter.setList(videoList.subList(0, 4));
+        // The grid takes up to four videos; when fewer were parsed it shows all of them instead
+        // of subList throwing IndexOutOfBoundsException. The result is a view backed by videoList.
+        int gridCount = Math.min(4, videoList.size());
+        adapter.setList(videoList.subList(0, gridCount));
     }
 
     private void initLinearList() {
@@ -63,8 +64,9 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onListItemClick(adapter, adapter1, view, position));
 
         // Starts where the grid slice ends, so each video appears in exactly one list; with
-        // exactly four videos this list is empty.
-        adapter.setList(videoList.subList(4, videoList.size()));
+        // four or fewer videos this list is empty.
+        int gridCount = Math.min(4, videoList.size());
+        adapter.setList(videoList.subList(gridCount, videoList.size()));
     }
 
     @Override
